The RTSP publisher always serves its stream at the mount point "live", because the path is written directly into the start call. An app cannot choose a different path, for example to give several devices or cameras distinct URLs, or to match a path a client is already set up for.

The mount point should be configurable before publishing, and readable back. A leading slash should be accepted and ignored, and values that cannot form a valid path should be rejected. Behaviour for existing callers must not change: without configuration, the stream still appears under "live".

Today startPublish passes the literal "live" as the mount_point argument of nativeStartPublish, and the header comment describes it as a fixed mount point. All other start parameters come from the caller: dimensions, bitrate, audio settings, credentials and boundary. The path is the only part of the published URL the Java side hardcodes. The native side clearly accepts any string, since the parameter is a plain String, so the restriction exists only in the wrapper.

The obvious fix the code suggests is to add a mountPoint parameter to startPublish. The existing signature is already used by CameraServer, which calls startPublish with nine positional arguments. Changing that signature would break it. An overload with ten arguments would make an already long, order-sensitive parameter list even easier to get wrong, and the existing doc comment already warns that the order differs between publishers. So I keep the mount point as state on the instance. The class gets a volatile field initialised to a public DEFAULT_MOUNT_POINT constant equal to "live", plus setMountPoint and getMountPoint. startPublish reads the field instead of the literal. The default keeps the URL existing clients connect to, so no saved client configuration breaks.

The field is volatile because a settings screen may set it on one thread while the publish call runs on another. startPublish reads it once per call, so a start always sees one consistent value. The value is read only at start time. A change made while isRunning is true therefore applies at the next startPublish, not to the live session. I state that in the setter's comment rather than restarting the stream. Restarting would be a much larger behaviour change, and stopping and starting is the caller's business, as it is today.

Normalisation is kept small and deliberate. People write paths as "/cam1" as often as "cam1". The native call presumably adds its own separator, since it received "live" without one. So leading slashes are stripped, and both spellings give "cam1". After stripping, an empty result is rejected with IllegalArgumentException. That way "" or "///" fails at configuration time instead of producing a URL that ends at the host. Whitespace, '?' and '#' are also rejected, because they would either break the request line or be read as query or fragment by clients. Slashes inside the path are allowed, so a nested path such as "cams/front" passes through unchanged. I do not try to percent-encode anything. Silently changing the path would make the published URL differ from what the user typed.

Passing null to setMountPoint restores the default instead of throwing. This mirrors how setStatusCallback treats null as "clear back to nothing", and it gives callers a simple way to reset without repeating the literal.

Some examples. With no call to setMountPoint, startPublish passes "live" to nativeStartPublish, exactly as the present line does. After setMountPoint("/front"), getMountPoint returns "front", and the next startPublish passes "front" where it used to pass "live". setMountPoint("cams/front") stores "cams/front". setMountPoint("//") and setMountPoint("my cam") both throw IllegalArgumentException, and the previously stored value stays in place because the field is assigned only after validation succeeds. setMountPoint(null) sets it back to "live".

The validation lives in a private static helper next to the other plumbing, not inline in the setter. This keeps the public methods short and the rules in one place if they later need tightening. The helper counts leading '/' characters, takes the substring, checks emptiness, then scans each character. The error message includes the original argument so a caller can see what was refused.

Besides the new members, two comments must change so they stay true. The file header says startPublish uses a fixed mount point, which will no longer be accurate. It should say the stream starts at the configured mount point, defaulting to "live". The doc comment on startPublish should also mention where the path comes from, so readers of that method do not look for a parameter. The native declaration of nativeStartPublish keeps its signature, and nothing else about the call changes. The argument order and the remaining values passed stay as they are.

Callers need nothing new. CameraServer keeps constructing RTSPStreaming, calling setStatusCallback and calling startPublish with its current arguments, and it gets the same "live" path as before. Exposing the choice to users would be a follow-up in the server code that calls setMountPoint before starting.

A test should check several things. The default getMountPoint is "live". Leading slashes are stripped while interior slashes are preserved. Empty, all-slash and whitespace-containing values throw, and the stored value survives the failed call. Null resets to the default. Since startPublish goes straight into native code, a unit test can only cover the Java-side state. An on-device check should confirm that a stream started after setMountPoint("front") is reachable under that path and no longer under "live".

@@ -1,9 +1,9 @@
 /*
  * Forwards encoded H.264 or HEVC video and ADTS audio to a native streaming instance held in
  * nativeHandle. The constructor creates that instance, and finalize clears the status callback and
- * then destroys it. startPublish starts the stream at the fixed mount point "live" and returns the
- * native result. The send methods pass packets straight through, and no stream state is kept on
- * the Java side.
+ * then destroys it. startPublish starts the stream at the configured mount point, "live" unless
+ * setMountPoint chose another, and returns the native result. The send methods pass packets
+ * straight through, and apart from the mount point no stream state is kept on the Java side.
  */
 package com.gallalio.android.RTSPStreaming;
 
@@ -15,6 +15,11 @@
 
 public final class RTSPStreaming {
     public final long nativeHandle;
+
+    /** Mount point used when none has been set, kept so existing clients still find the stream. */
+    public static final String DEFAULT_MOUNT_POINT = "live";
+
+    private volatile String mountPoint = DEFAULT_MOUNT_POINT;
 
     public RTSPStreaming() {
         nativeHandle = nativeCreate();
@@ -30,6 +35,19 @@
 
     public final boolean isRunning() {
         return nativeIsRunning(nativeHandle);
+    }
+
+    /**
+     * Sets the path the stream is published under. Leading slashes are dropped, so "/cam1" and
+     * "cam1" are the same. The value is read by startPublish, so a change made while the stream
+     * runs only applies to the next start. Passing null restores DEFAULT_MOUNT_POINT.
+     */
+    public final void setMountPoint(String mountPoint) {
+        this.mountPoint = mountPoint == null ? DEFAULT_MOUNT_POINT : normalizeMountPoint(mountPoint);
+    }
+
+    public final String getMountPoint() {
+        return mountPoint;
     }
 
     public final void sendAudio(ByteBuffer buf, int len) {
@@ -60,14 +78,33 @@
 
     /**
      * The Java parameters run width, height, bitrate, which is the order the native call takes and
-     * not the order SRTPublisher.startPublish uses.
+     * not the order SRTPublisher.startPublish uses. The stream is published under the current
+     * mount point, DEFAULT_MOUNT_POINT unless setMountPoint changed it.
      */
     public final boolean startPublish(int videoWidth, int videoHeight, int videoBitrate, int audioSampleRate, int audioChannels, String username, String password, String boundary, boolean enableAudio) {
-        return nativeStartPublish(nativeHandle, "live", username, password, boundary, videoWidth, videoHeight, videoBitrate, audioSampleRate, audioChannels, enableAudio);
+        return nativeStartPublish(nativeHandle, mountPoint, username, password, boundary, videoWidth, videoHeight, videoBitrate, audioSampleRate, audioChannels, enableAudio);
     }
 
     public final void stopPublish() {
         nativeStopPublish(nativeHandle);
+    }
+
+    private static String normalizeMountPoint(String mountPoint) {
+        int start = 0;
+        while (start < mountPoint.length() && mountPoint.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = mountPoint.substring(start);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("mount point must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("invalid character in mount point: " + mountPoint);
+            }
+        }
+        return trimmed;
     }
 
     @Override
